Creating or updating an info document sends a PDF attachment, but the caller learns nothing until the server has answered. With a large PDF on a slow connection, a screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let callers optionally follow the attachment upload for both create and update. They should get the bytes sent so far and the total size, starting from zero each time the file is sent. An update without a file reports nothing. Existing calls must compile and behave as they do today.

Both createInfoDocument and updateInfoDocument turn the file into a request body with asRequestBody and the application/pdf media type, wrap it as the "attachment" form part, and hand it to the service. What comes back is a Flowable<InfoDocument>, whose only payload is the finished document. Nothing between the start of the request and that document reaches the caller. The need follows directly from this: the only code that sees the file's bytes leave is the body that asRequestBody builds, and that body tells nobody.

The natural place for the feature is therefore the request body of the attachment. I want an optional onProgress callback on both methods that receives sentBytes and totalBytes as Long values. It comes last and defaults to null, so every Kotlin call that passes the current arguments still compiles. InfoDocRepository calls both methods, so it can keep its calls as they are and pass a callback once a screen wants one.

I considered changing the return type so that the Flowable emits progress items followed by the document. That would break the existing callers and force every subscriber to tell two kinds of item apart. A callback leaves the Flowable<InfoDocument> contract alone and costs nothing to those who ignore it. Reporting a ready-made percentage is also less useful than the two byte counts, because a screen may want to show sizes, and the caller can compute a percentage from them.

The two methods currently build the form part with the same chain of calls, differing only in file versus it. Putting the progress choice into both copies would double the logic, so one private function, createAttachmentPart, should build the part for both. It keeps the field name "attachment", the file's own name and the application/pdf media type, so the server sees the same kind of part as before. It also keeps part(0), which takes the single part back out of the built multipart body.

When onProgress is null, createAttachmentPart still uses file.asRequestBody, so the default path sends exactly the body it sends today. Only when a callback is given does a small RequestBody subclass take over. It returns the same media type, takes its content length from file.length(), and copies the file to the sink in chunks, calling back after each chunk. OkHttp's writeTo method takes okio's BufferedSink, so that type has to be imported, along with RequestBody and MediaType.

Take a 20,000-byte PDF passed to createInfoDocument. Under the present lines the caller gets no signal during the upload, only the InfoDocument at the end. With a callback and the 8192-byte DEFAULT_BUFFER_SIZE of the Kotlin standard library, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), provided each read fills the buffer. Without a callback, the same call does what it does now.

An update with a null file behaves differently by design. The file?.let block passes null as the part today, and it still will, so a callback given alongside a null file is never invoked. That is correct, since no attachment is being sent, but a caller might otherwise wait for a first report, so the KDoc of updateInfoDocument has to say so. An empty file is a different case: it produces a single (0, 0) report, which means a caller that computes a percentage must not divide blindly by the total.

Writing the same body more than once also matters. OkHttp may call writeTo again when it retries a request, and a second subscription to the Flowable probably does so too. If the count lived in a field of the body, it would run past the total on the second pass. I keep sentBytes local to writeTo and report zero before the first read, so each pass starts over and a progress bar visibly resets instead of showing more than the full size.

The callback runs on whichever thread writes the request, and that is normally not the main thread. Moving it to the main thread inside this class would tie the data source to a UI concern, so I prefer to document the thread and let the caller switch. An exception thrown by the callback would escape writeTo and fail the upload, which is one more reason for callers to keep it light. The numbers also mean bytes handed to OkHttp's sink, not bytes confirmed by the server, so reaching the total does not mean that the document is saved; only the Flowable tells that.

One thing still has to be checked outside this class. If the client built by ServiceGenerator has an interceptor that reads whole request bodies, for example for body logging, it would run writeTo once into memory before the real transfer, and the callback would reach the total early and then begin again. The restart from zero keeps the figures valid even then, but the progress would look odd.

A test can build the part through a fake or local server and pin down a few points. A file larger than 8192 bytes should give a first report of zero, counts that never decrease within one pass, and a last count equal to the file's length, with the received bytes identical to the file. The "attachment" part should carry the same name, file name and content type with and without a callback. An update with a null file and a callback should send no attachment and make no report.

@@ -3,7 +3,9 @@
  * method creates the service through ServiceGenerator from the context and the account id as text.
  * It then forwards its arguments to the matching service call and returns the resulting Flowable
  * without subscribing to it. Create and update send the request object as a JSON body plus a PDF
- * attachment part; delete and download return the raw response body.
+ * attachment part; delete and download return the raw response body. Create and update also take an
+ * optional progress callback, which is not forwarded to the service but called while the attachment
+ * is being written.
  */
 package th.co.velravo.rest.client.settings.infodoc.source.remote
 
@@ -13,11 +15,14 @@
 import io.reactivex.Flowable
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import th.co.velravo.rest.core.ServiceGenerator
 import th.co.velravo.rest.model.infodoc.InfoDocument
 import th.co.velravo.rest.model.infodoc.InfoDocumentRequest
@@ -39,14 +44,16 @@
 
     /**
      * The file is required here: it is always sent as the single "attachment" form part.
+     * onProgress, if given, receives the bytes of the file sent so far and its total size. It runs
+     * on the thread that writes the request, and starts again from zero if the file is sent again.
      */
     suspend fun createInfoDocument(
         userAccountId: Int,
         infoDocument: InfoDocumentRequest,
-        file : File
+        file : File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Flowable<InfoDocument> {
-        // Serialises the request with a fresh Gson and wraps the file as a one-part form body,
-        // then takes that part back out with part(0) so only the part is sent.
+        // Serialises the request with a fresh Gson; the file is sent as a single form part.
         val gson = Gson()
         return ServiceGenerator.createService(
             context,
@@ -55,16 +62,21 @@
         ).createInfoDocument(
             userAccountId,
             gson.toJson( infoDocument).toRequestBody("application/json".toMediaTypeOrNull()),
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("attachment",file.name,file.asRequestBody("application/pdf".toMediaTypeOrNull()))
-                .build().part(0)
+            createAttachmentPart(file, onProgress)
         )
     }
     /**
      * Sends the request serialised as a JSON body, and the file, if given, as a PDF form part
-     * named "attachment".
+     * named "attachment". onProgress works as in createInfoDocument and is never called when no
+     * file is given.
      */
-    suspend fun updateInfoDocument(userAccountId: Int,infoId: Int,infoDocument: InfoDocumentRequest,file : File?):Flowable<InfoDocument>{
+    suspend fun updateInfoDocument(
+        userAccountId: Int,
+        infoId: Int,
+        infoDocument: InfoDocumentRequest,
+        file : File?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ):Flowable<InfoDocument>{
         val gson = Gson()
         return ServiceGenerator.createService(
             context,
@@ -77,9 +89,7 @@
             file?.let {
                 // Reached only when a file is given; a null file passes null as the part, leaving
                 // the attachment out.
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("attachment",it.name,it.asRequestBody("application/pdf".toMediaTypeOrNull()))
-                    .build().part(0)
+                createAttachmentPart(it, onProgress)
             }
         )
     }
@@ -106,4 +116,47 @@
         ).downLoadAttachment(attachmentId)
     }
 
+    private fun createAttachmentPart(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
+        val mediaType = "application/pdf".toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+        // Wraps the file as a one-part form body, then takes that part back out with part(0).
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("attachment",file.name,body)
+            .build().part(0)
+    }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because the same body may be written more than once.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
